The service tests cover a successful answer, a 403, an unconfirmed account, a 500 and a contract breach. They never check the network-failure callback. When the server cannot be reached at all, nothing proves that onNetworkError fires rather than onError. Nothing proves either that a transport failure stays out of the contract-error listener.

Please add coverage for an unreachable server, using both a plain call and a contract-checked rewards call. Also pin down that the existing error answers do not reach the listener.

The three hand-built error bodies repeat the same JSON shape. Queuing them should read as simply as a normal answer does.

Every DataCallback route has a marker in Probe: onResult, onContractError, onForbidden, onNetworkError and onError. The tests exercise all of them except onNetworkError. errorAnswersReachTheirCallbacks sends a 403 with an ordinary code and expects "forbidden". It sends a 403 with unconfirmedAccount and expects an UnconfirmedAccountException. It sends a 500 and expects a ServerErrorException. None of that touches a failure below HTTP. The "network" marker is recorded by Probe and never compared against, so a service that routed a refused connection into onError would pass the whole class.

There is a second gap, about the listener. The service is built with listened::add as its last argument. rewardBreakingItsContractGoesToContractErrorAndListener proves that a contract breach lands there. rewardsAndDiscountsParseAndPointAtMenuProducts proves that a well-formed rewards file does not. Nothing checks that an HTTP error or a failed connection stays out of the listener. A listener that counts contract breaches would be misled if transport problems leaked into it, so that negative belongs in the tests as well.

To provoke a network failure, I want something deterministic that does not depend on how OkHttp retries. A queued MockResponse with a disconnect socket policy is the obvious tool the file's imports suggest. But OkHttp may retry a dropped connection on its own. A retry would either consume a response meant for a later call, or block on MockWebServer's empty queue until the ten-second Probe timeout. Shutting the server down before the call avoids all of that. The connection is then refused, no dispatcher is involved, and the failure should reach Retrofit's failure path as an IOException. I still have to confirm that the service maps that IOException to onNetworkError, which is what the marker suggests. tearDown calls server.shutdown() again afterwards. For an already closed server that should have nothing left to close, so the existing teardown can stay as it is.

The new test makes two calls against the dead server. The first is getMe2(false, probe), the same call the 403 cases use, and it must yield "network". The second is getActiveRewards2("America/Chicago", probe). I choose it because rewards is the response that goes through contract checking, and it is the call most likely to misreport a missing body as a contract breach. It must also yield "network". After both calls, listened must be empty. No request can be taken from the server afterwards, so this one does not call takeRequest.

Probe.outcome() only returns once the latch is counted down. The listener, though, is fed from an OkHttp thread. Checking listened.isEmpty() right after outcome() is a weaker check than polling with a timeout. It matches what rewardsAndDiscountsParseAndPointAtMenuProducts already does for the well-formed case. For a negative assertion the only alternative is to sleep, and I do not want to add that. The contract-error test polls because it expects something to arrive. Here we expect nothing, so the immediate check is the proportionate one.

For the error answers, the three enqueue lines each spell out the same body shape by hand. I want a small helper beside answer(String). It takes a status and an error code, and it builds a MockResponse with that response code and the body {"errors":[{"code":"<code>"}]}. For the three existing calls it must produce exactly the same text as today. For status 403 and code notAllowed the body is {"errors":[{"code":"notAllowed"}]}, as written now. For 500 and menuUnavailable it is {"errors":[{"code":"menuUnavailable"}]}. So the existing expectations, "forbidden", UnconfirmedAccountException, status 500 and error code menuUnavailable, keep holding unchanged. The helper only removes the repetition and makes it cheap to add further codes later.

At the end of errorAnswersReachTheirCallbacks I add the listener check: after the three error answers, listened must still be empty. A 403 or a 500 is a server-side refusal, not a body that broke its contract. If the service ever funnelled ServerErrorException or the forbidden path into the listener, this would now fail.

The header comment of the class says that each test enqueues its responses before calling a ...2 method and then waits on a Probe before taking the recorded request. The unreachable-server test does neither of the first and last things. It queues nothing and takes no request, so that sentence needs a clause saying this test shuts the server down instead. The Probe comment about marker strings stays accurate, and "network" now finally gets compared against.

What the new test pins down is this. A refused connection must land in onNetworkError for both a profile call and a rewards call, with no contract error reported. Error HTTP answers must not reach the listener either. The existing cases keep their exact bodies and expectations.

@@ -2,7 +2,8 @@
  * Runs RetrofitBffService against an OkHttp MockWebServer and checks both the requests the service
  * sends and what reaches each DataCallback. The server answers with queued bodies, mostly data
  * files read through StubMenu. Each test enqueues its responses before calling a ...2 method, then
- * waits on a Probe before taking the recorded request. The Probe's latch is released by the first
+ * waits on a Probe before taking the recorded request. The test of an unreachable server queues
+ * nothing and shuts the server down instead. The Probe's latch is released by the first
  * callback, which arrives on an OkHttp thread. The service gets a token supplier that always
  * yields tok-123 and gets listened::add as its last argument, so contract errors also land in the
  * listened queue.
@@ -117,6 +118,15 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * Queues a response with the given status whose body names one error code, in the shape the
+     * service reads error codes from.
+     */
+    private void answerError(int status, String code) {
+        server.enqueue(new MockResponse().setResponseCode(status)
+                .setBody("{\"errors\":[{\"code\":\"" + code + "\"}]}"));
+    }
+
     /** Holds the one outcome of a call; Retrofit calls back on an OkHttp thread. */
     static final class Probe<T> implements BffService.DataCallback<T> {
         /**
@@ -401,26 +411,46 @@
     @Test
     public void errorAnswersReachTheirCallbacks() throws Exception {
         // A 403 with an ordinary error code goes to onForbidden.
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"errors\":[{\"code\":\"notAllowed\"}]}"));
+        answerError(403, "notAllowed");
         Probe<Profile> forbidden = new Probe<>();
         service.getMe2(false, forbidden);
         assertEquals("forbidden", forbidden.outcome());
 
         // The code unconfirmedAccount in a 403 body goes to onError as UnconfirmedAccountException
         // instead.
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"errors\":[{\"code\":\"unconfirmedAccount\"}]}"));
+        answerError(403, "unconfirmedAccount");
         Probe<Profile> unconfirmed = new Probe<>();
         service.getMe2(false, unconfirmed);
         assertTrue(unconfirmed.outcome() instanceof UnconfirmedAccountException);
 
         // A 500 goes to onError as a ServerErrorException carrying the status and the body's error
         // code.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errors\":[{\"code\":\"menuUnavailable\"}]}"));
+        answerError(500, "menuUnavailable");
         Probe<FoodMenu> failed = new Probe<>();
         service.getMenu2("4127", false, failed);
         ServerErrorException error = (ServerErrorException) failed.outcome();
         assertEquals(500, error.getStatusCode());
         assertEquals("menuUnavailable", error.getErrorCode());
+        // Error answers are not contract breaches, so none of them reaches the listener.
+        assertTrue(listened.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerGoesToNetworkErrorAndNotToTheListener() throws Exception {
+        // With the server shut down the connection is refused before any answer is read, so no
+        // response is queued. tearDown's own shutdown then has nothing left to close.
+        server.shutdown();
+
+        Probe<Profile> profile = new Probe<>();
+        service.getMe2(false, profile);
+        assertEquals("network", profile.outcome());
+
+        // Rewards are checked against their contract when they parse; a call that never gets a
+        // body must not report anything to the listener either.
+        Probe<RewardList> rewards = new Probe<>();
+        service.getActiveRewards2("America/Chicago", rewards);
+        assertEquals("network", rewards.outcome());
+        assertTrue(listened.isEmpty());
     }
 
     @Test
